Box can only map a box into the normalized [-1,1]^3 space uniformly, using its largest side for all three axes. For long, thin boxes this leaves the short axes squeezed into a small part of that range, so any later subdivision of the normalized space spends most of its resolution on empty room. I want an option to normalize each axis on its own, so that every side of the box spans the full [-1,1]. Mapping back must stay exact, flat axes must not divide by zero, and the present uniform behaviour must remain the default.

Today defineScaleData builds the centred bounding cube of the box and stores its centre in _center. It stores 2/side of that cube in the single double _scale, or 1.0 when the side is zero. scalePoint subtracts the centre and multiplies by _scale. scalePointBack multiplies by 1.0/_scale and adds the centre back. Because one factor serves all three axes, the proportions of the box survive the mapping. That is the right default, but it is the only choice.

Take the box with corners (0,0,0) and (10,2,2). The cube has side 10 and centre (5,1,1), so _scale is 0.2. The corner (10,2,2) maps to (1, 0.2, 0.2). In the normalized space the box fills the whole x range but only [-0.2,0.2] in y and z. Whatever quantizes that space spends four fifths of its cells along y and z on nothing. The mapper and reducer use exactly this pair, scalePoint and then scalePointBack, around the accumulated coordinates. So a per-axis mapping would fit that flow, as long as both sides set up the same mode.

I want an overload, defineScaleData(boolean uniform). With true it does exactly what the method does now. With false it computes one factor per axis from the box's own extent. The existing no-argument defineScaleData simply calls the overload with true. The mapper and reducer keep calling it unchanged and get the same _center and _scale they get now. I do not carry the mode in the text form. fromString and toString keep the six-value "minX,minY,minZ,maxX,maxY,maxZ" format, because the bounding cube travels through the job configuration in that form. Wiring the mode into the job configuration is a separate step outside this class.

For the per-axis factors I add a Point3D field, _axisScale, and a boolean, _uniformScale. The constructor sets them to (1,1,1) and true. A fresh Box that never had defineScaleData called then still scales with _scale 1.0 and a zero centre, as it does now. In uniform mode I also set _axisScale to (_scale,_scale,_scale), so the field always describes the active mapping even if someone inspects it. _scale itself keeps its meaning as the uniform factor in both modes. I do not overload it to mean something else.

The centre needs no new logic. The centred bounding cube shares its centre with the box, so _center is the box's midpoint in either mode. Only the factors differ. In per-axis mode each factor comes from the corresponding component of diagonal(). Each one goes through a small helper that returns 2/side for a positive side and 1.0 otherwise. This is the same zero guard the existing comment describes for a flat box, now applied axis by axis. I take the absolute value of each component, so a box whose corners are stored in swapped order still gets positive factors rather than mirroring an axis.

An alternative the code suggests is to keep a single scale and stretch the cube instead. That cannot work: a cube by definition has one side length, and the non-uniform map is not a uniform scale about any point. Another option is to always take the component-wise path and fill _axisScale with three equal values in uniform mode. The arithmetic would be equivalent, but I keep the uniform branch literally on the existing expressions. That way the default path is the same code as before, with no doubt about bit-for-bit results.

scalePoint and scalePointBack branch on _uniformScale. The uniform branch is the current one-liner. The per-axis branch subtracts the centre and multiplies each component by its factor. Going back, it divides each component by its factor and adds the centre. Point3D only offers a scalar scale, so I build the component-wise result with the three-double constructor, which getCenteredBoundingCube already uses. The fields _x, _y and _z are read directly elsewhere in this class.

With the example box in per-axis mode, the factors are (0.2, 1.0, 1.0) and the centre is (5,1,1). The corner (10,2,2) maps to (5·0.2, 1·1.0, 1·1.0) = (1,1,1), and (0,0,0) maps to (-1,-1,-1). Mapping (1,1,1) back gives (1/0.2, 1/1.0, 1/1.0) + (5,1,1) = (10,2,2). Under the uniform default the same corner still maps to (1, 0.2, 0.2), exactly as today.

Now a flat box, (0,0,0) to (4,0,2). Uniformly the cube side is 4, so _scale is 0.5 and (4,0,2) maps to (1,0,0.5). Per axis the y extent is zero, so its factor falls back to 1.0. The x and z factors are 0.5 and 1.0. With centre (2,0,1), the point (4,0,2) maps to (1,0,1). Every coordinate on the flat axis equals the centre, so it maps to 0 and back to itself, with no division by zero. A single-point box gives factors of 1.0 everywhere, matching the uniform fallback.

The class comment promises that the box fits in [-1,1]^3 and that scalePointBack is the inverse. Both remain true, but the comment describes only the uniform map. I extend it to mention the per-axis option and that the default is unchanged.

A test should pin down several things. The no-argument defineScaleData must still give _scale 0.2 and centre (5,1,1) for the example box. In per-axis mode both corners must land on (±1,±1,±1). scalePointBack(scalePoint(p)) must return p for an interior point in both modes. A flat axis must map to 0 and back without producing NaN or infinity. Switching from per-axis back to uniform with a second defineScaleData call must restore the uniform results.

@@ -4,6 +4,8 @@
  * Axis-aligned box. Its text form is "minX,minY,minZ,maxX,maxY,maxZ". defineScaleData prepares an
  * affine map of the box into a normalized space: the box's centre goes to the origin and its
  * largest side to length 2, so the box fits in [-1,1]^3; scalePointBack is its inverse.
+ * defineScaleData(false) instead stretches every axis on its own, so each side of the box spans
+ * the full [-1,1]; the no-argument defineScaleData keeps the uniform map.
  */
 public class Box {
   Point3D _min;
@@ -12,12 +14,16 @@
   //scale data
   Point3D _center;
   double  _scale;
+  Point3D _axisScale;
+  boolean _uniformScale;
   
   public Box(){
     _min = new Point3D();
     _max = new Point3D();
     _center = new Point3D();
     _scale = 1.0;
+    _axisScale = new Point3D(1.0, 1.0, 1.0);
+    _uniformScale = true;
   }
   
   public Box(Point3D min, Point3D max){
@@ -58,19 +64,44 @@
   }
   
   public void defineScaleData(){
+    defineScaleData(true);
+  }
+  
+  //uniform keeps the proportions of the box; otherwise every axis is stretched to [-1,1] on its own
+  public void defineScaleData(boolean uniform){
     Box cube = getCenteredBoundingCube();
     _center = cube._min.add(cube._max).scale(0.5);
     double side = cube._max._x - cube._min._x;
     // A flat box (a point) keeps the unit scale to avoid dividing by zero.
     _scale = (side > 0) ? 2.0/side : 1.0;
+    _uniformScale = uniform;
+    if(uniform){
+      _axisScale = new Point3D(_scale, _scale, _scale);
+    }else{
+      Point3D dif = diagonal();
+      _axisScale = new Point3D(axisScale(dif._x), axisScale(dif._y), axisScale(dif._z));
+    }
+  }
+  
+  // A flat axis keeps the unit scale to avoid dividing by zero.
+  private static double axisScale(double side){
+    double length = Math.abs(side);
+    return (length > 0) ? 2.0/length : 1.0;
   }
   
   public Point3D scalePoint(Point3D p){
-    return p.sub(_center).scale(_scale);
+    if(_uniformScale){
+      return p.sub(_center).scale(_scale);
+    }
+    Point3D d = p.sub(_center);
+    return new Point3D(d._x*_axisScale._x, d._y*_axisScale._y, d._z*_axisScale._z);
   }
   
   public Point3D scalePointBack(Point3D p){
-    return p.scale(1.0/_scale).add(_center);
+    if(_uniformScale){
+      return p.scale(1.0/_scale).add(_center);
+    }
+    return new Point3D(p._x/_axisScale._x, p._y/_axisScale._y, p._z/_axisScale._z).add(_center);
   }
   
   public boolean fromString(String str){
